Saving an asset to the public Downloads folder silently replaces any file that already has the same name. A user who saves the same picture twice, or who already has an unrelated file with that name in Downloads, loses the earlier file without warning. Downloads should never destroy what is already there. When the name is taken, the copy should be stored under a free, recognisable variant of the name, the way browsers and file managers do it, for example "name (1).ext". Callers and their listener callbacks should keep working unchanged.

Today `downloadFile` opens the asset and then opens a `FileOutputStream` on `getDownloadPath()+name`. That is the public Downloads folder with a trailing slash, followed by the asset name. `FileOutputStream` truncates an existing file, so whatever sat at that path is replaced by the asset's bytes. The comment above the try block says so openly: an existing file with that name is overwritten. Nothing checks first, and after an overwrite the listener only hears `isComplete`, so the user gets no hint that something was lost.

This is a real problem here and not a theoretical one. The method copies fixed asset names. Callers pass names from `Content.getMainFileName` and `Content.getDownloadFileName`, which come from string resources, so every save of the same picture targets exactly the same path. Saving twice is harmless only because the bytes match. A foreign file that happens to share the name, though, is destroyed.

I want to keep the asset name as the base and, if that path already exists, look for the first free numbered variant. The number goes in brackets before the extension, so "wallpaper.png" becomes "wallpaper (1).png", then "wallpaper (2).png", and so on. Users know this convention from browsers, and the file still opens by extension.

The code hints at other routes. One is to report the collision through the listener and let the caller decide. That means a new method on `DownloadListener`, and every anonymous listener the activities create would stop compiling. Another is to use the asset name plus a timestamp. That always yields a fresh name, but it litters Downloads with unreadable suffixes even on the first save, and the first save should keep the plain name. The numbered variant changes nothing for the first download and needs no change in any caller, so I prefer it.

I will put the name choice into a private helper next to `getDownloadPath`, returning a `java.io.File`, which needs a new import. The helper builds `new File(getDownloadPath() + name)` and returns it at once if it does not exist. Otherwise it splits `getName()` at the last dot, keeps `getParentFile()` as the folder, and counts upward until `exists()` is false. Working on the `File` this way also handles names that contain "/". For "pics/a.png" the parent is the Downloads "pics" folder, and the variant becomes "pics/a (1).png" instead of a number landing inside the folder part. Because `exists()` is true for directories too, a folder that happens to carry the name is skipped as well.

For the extension split, a dot at position zero is not treated as an extension separator. A hidden name like ".nomedia" then becomes ".nomedia (1)" and not " (1).nomedia". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd for double extensions, but it stays valid and readable, and the assets here are probably single-extension images anyway. A name with no dot simply gets the suffix at the end.

The order inside the try-with-resources matters. The resources open left to right, so `assets.open(name)` runs before the helper is called and before the output file is created. If the asset is missing, nothing is created in Downloads and the listener still gets `isFailed`. If `exists()` throws a `SecurityException` because the permission is missing, the broad `catch (Exception e)` turns it into `isFailed` as before. There is a small window between the check and the open in which another app could create the same name. In that case the file would still be overwritten, exactly as it is today, so nothing gets worse. I am not adding locking for that.

Both comments need updating. The comment above the try block must no longer claim that existing files are overwritten. It should say a free numbered name is used, while keeping the notes that subfolders must exist and that both streams always close. The Javadoc of `downloadFile` gets one line telling callers that an existing file is kept. The listener contract, the return type and the three callbacks stay as they are, and `isExternalStorageWritable` is untouched.

Two examples. Say Downloads already holds "wallpaper.png" and the asset is "wallpaper.png". Under the present code the existing file is truncated and replaced, and `isComplete` fires. Under the new code the helper finds "wallpaper.png" taken and "wallpaper (1).png" free, writes there, and `isComplete` fires with the old file intact. If Downloads holds no "wallpaper.png", both versions write to "wallpaper.png" itself, so first-time behaviour is identical. A third save of the same asset would land in "wallpaper (2).png".

A test should pin down a few cases. An untaken name must come back unchanged. With the base name and "(1)" both present, the result must be "(2)". ".nomedia" must become ".nomedia (1)", a dotless name must get a trailing suffix, and a name with a folder part must keep that folder and number only the last segment. A test should also check that a missing asset leaves no new file behind.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,16 +36,17 @@
     /**
      * Way to download file from assets
      * Required external storage permission
+     * An existing file with the same name is kept; the copy gets a numbered name instead
      */
     public static void downloadFile(String name, Context context, DownloadListener listener){
         AssetManager assets = context.getAssets();
 
         if (isExternalStorageWritable()){
-            // Target is the public Downloads folder plus the asset name; an existing file with
-            // that name is overwritten, and a name containing "/" needs those subfolders to
-            // exist. Both streams are closed on every path.
+            // Target is the public Downloads folder plus the asset name; if that name is taken,
+            // a free numbered variant is used so earlier downloads survive. A name containing
+            // "/" needs those subfolders to exist. Both streams are closed on every path.
             try (InputStream in = assets.open(name);
-                 OutputStream out = new FileOutputStream(getDownloadPath()+name)) {
+                 OutputStream out = new FileOutputStream(getFreeTarget(name))) {
                 byte[] buffer = new byte[1024];
                 int len;
                 // read returns -1 only at end of stream; writing just len bytes keeps a short
@@ -89,4 +91,27 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
     }
 
+    /**
+     * @return - File in the download folder named after the asset, or, when that name is
+     * already taken, the same name with " (1)", " (2)" ... inserted before the extension.
+     */
+    private static File getFreeTarget(String name){
+        File target = new File(getDownloadPath() + name);
+        if (!target.exists()){
+            return target;
+        }
+        File folder = target.getParentFile();
+        String fileName = target.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (hidden file) is not treated as an extension separator.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (target.exists());
+        return target;
+    }
+
 }
